The launch screen can open the main screen while the user is no longer looking at it. If the user presses Home or locks the phone during the cold-open ad wait, the timeout still tries to show the ad and then enters the main screen from the background. It does the same after the launch screen is destroyed. Entry to the main screen should happen only while the launch screen is visible. If it falls due while the screen is hidden, it should happen when the user returns, without the missed ad. A destroyed launch screen should do nothing.

The fault starts in showColdAd. It posts an anonymous task on the main thread handler, delayed by ColdAppOpenAdConfig.getColdAppOpenAdWaitingMaxDuration(). When the task fires, it calls reallyShow() and, if isShowingAd is still false, sets it to true, logs cold_ad_monitor_show_failed and calls skipAdFunction(). Nothing in that task asks whether the screen is still in front of the user, and because the task is anonymous, nothing can remove it later.

skipAdFunction() is equally unconditional. It sets isInvokeSkipAdFunction, calls realEnterMainActivity() and sends eventAudioCircle(false). Its own comment says that a direct call always navigates. An activity start from the background is bad in both outcomes on Android: older versions bring the main screen up over whatever the user is doing, while Android 10 and later may refuse the start. realEnterMainActivity() probably also finishes the launch screen, so a refused start would leave the user with neither screen.

onDestroy() shows that part of this danger is already recognised. It calls cancelCountDown() so that onFinish cannot enter the main screen once the activity is gone. The cold ad timeout carries the same risk but gets no such treatment. The countdown is also only protected against destruction, not against the screen being merely hidden, so a check in the timeout alone would leave that route open.

For that reason I put the visibility decision in skipAdFunction() itself. If the screen is visible, it enters the main screen at once, as today. If not, it records isEnterMainPending, and onPostResume() completes the entry when the user comes back. Every caller of skipAdFunction() gets the same rule, and I do not have to repeat a lifecycle check at each call site. The flag isInvokeSkipAdFunction is still set immediately, so callers that check it first do not ask again while an entry is waiting.

I considered simply dropping the call when the screen is hidden. That would be wrong, because the timeout and the countdown fire only once, and the user would come back to a launch screen that never moves on. I also considered pausing the ad wait in the background and resuming it later. That makes someone who has already waited sit through the rest of it, and it needs more bookkeeping than one boolean.

For the meaning of visible I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) rather than RESUMED. An activity that is paused but still on screen, for example in split screen or under a translucent window, is a legitimate place to start another activity from. Once the activity is stopped the state is CREATED, and after destruction it is DESTROYED, and both fail the check. The lifecycle package is already imported for Observer and ViewModelProvider, so only the Lifecycle import is new.

Take a timeout that fires after the user has pressed Home, with isShowingAd false and the lifecycle state CREATED. Today reallyShow() runs against a hidden screen, and if no ad comes up, isShowingAd becomes true and the main screen is entered from the background. With the new code reallyShow() is not called, isShowingAd becomes true, the failure is logged, and skipAdFunction() only sets isEnterMainPending to true. On the next resume the main screen opens. Since isShowingAd is already true, an ad that finishes loading late should not appear on the way.

Now take the same timeout with the lifecycle state RESUMED. reallyShow() is called, as it is today. If it succeeds, isShowingAd is true and the timeout does nothing more. If it fails, skipAdFunction() finds the screen visible and goes straight to realEnterMainActivity() followed by eventAudioCircle(false). That is the same sequence as the present code, so the ordinary launch is unaffected.

For the destroyed case, I keep the timeout in a field, coldAdTimeoutTask, and remove it from the handler in onDestroy(). The visibility check alone would already prevent navigation there, but the task would still log a failed ad for a screen that no longer exists and hold the activity until the delay runs out. Having the field also lets showColdAd() remove an earlier timeout before posting a new one, so two of them can never be pending together.

In onPostResume() the pending check has to come before the isOnResumeInitInvoke check, because that one returns early on every resume after the first, which is exactly when a postponed entry is due. I do not return after completing the entry, so if this happens on the first resume, the rest of the first-resume work still runs. The pending flag is cleared before the main screen is entered, so a later resume cannot enter it twice. It does not need saving across recreation, since a new instance starts with isOnResumeInitInvoke false and runs its setup again.

Two timing effects deserve mention. The eventAudioCircle(false) message moves together with a postponed entry, which fits because it belongs to actually reaching the main screen. Also, if a full-screen ad covers the launch screen and reports its closing before the launch screen is visible again, entry now waits for the resume that follows. The launch screen may therefore show for a moment, and I accept that in exchange for one consistent rule. Other classes start Navigate by intent or through its companion functions, and none of those signatures change.

A test should pin down four cases with a controllable main looper. With the activity stopped, running the timeout should start no activity and should not attempt the ad, and resuming should then start the main screen exactly once. With the activity resumed and no ad shown, the timeout should start the main screen immediately. With the activity destroyed before the delay ends, nothing should start and no failure should be logged. Finally, a countdown that ends while the activity is stopped should also wait for the resume, since it probably reaches the main screen through skipAdFunction() too.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valnetec.drive.R
@@ -123,6 +124,17 @@
     // 通过点击调用的skipAdFunction()，避免多次调用
     private var isInvokeSkipAdFunction = false
 
+    /**
+     * Set by skipAdFunction while the screen is not visible; onPostResume then enters the main
+     * screen.
+     */
+    private var isEnterMainPending = false
+
+    /**
+     * Kept in a field so that showColdAd and onDestroy can remove a timeout that is still waiting.
+     */
+    private val coldAdTimeoutTask = Runnable { onColdAdTimeout() }
+
     override fun getLayoutId(): Int = R.layout.welcome
 
     override fun needSetStatusBar(): Boolean = false
@@ -319,12 +331,13 @@
     }
 
     /**
-     * The countdown is cancelled so onFinish cannot enter the main screen after the activity is
+     * The countdown and the cold ad timeout are cancelled so neither can act after the activity is
      * gone.
      */
     override fun onDestroy() {
         try {
             cancelCountDown()
+            MainThreadHandler.getHandler().removeCallbacks(coldAdTimeoutTask)
             // Removing the observer also covers the case where initDone never became true;
             // removing an observer that is not registered does nothing in LiveData.
             AdManager.initDone.removeObserver(adSdkInitMethodCompleteObserver)
@@ -424,17 +437,28 @@
             }
         }
 
-       // After the configured maximum wait the show is tried once more; if it still fails,
-       // isShowingAd is set to true so a late load cannot show the ad, and the user goes to the
-       // main screen.
-       MainThreadHandler.getHandler().postDelayed({
+        // An earlier timeout is removed first, so only one can be waiting at a time.
+        MainThreadHandler.getHandler().removeCallbacks(coldAdTimeoutTask)
+        MainThreadHandler.getHandler().postDelayed(
+            coldAdTimeoutTask,
+            ColdAppOpenAdConfig.getColdAppOpenAdWaitingMaxDuration()
+        )
+    }
+
+    /**
+     * After the configured maximum wait the show is tried once more, but only on a visible screen.
+     * If no ad is shown, isShowingAd is set to true so a late load cannot show the ad, and the user
+     * goes to the main screen.
+     */
+    private fun onColdAdTimeout() {
+        if (isScreenVisible()) {
             reallyShow()
-            if (!isShowingAd) {
-                isShowingAd = true
-                StatisticsLogForMutilFields.getInstance().log("cold_ad_monitor_show_failed")
-                skipAdFunction()
-            }
-        }, ColdAppOpenAdConfig.getColdAppOpenAdWaitingMaxDuration())
+        }
+        if (!isShowingAd) {
+            isShowingAd = true
+            StatisticsLogForMutilFields.getInstance().log("cold_ad_monitor_show_failed")
+            skipAdFunction()
+        }
     }
 
     /**
@@ -622,11 +646,29 @@
      */
     private fun skipAdFunction() {
         // Callers check this flag before calling, but this method does not check it itself, so a
-        // direct call always navigates.
+        // direct call always navigates: at once if the screen is visible, else on the next resume.
         isInvokeSkipAdFunction = true
+        if (isScreenVisible()) {
+            enterMainNow()
+        } else {
+            isEnterMainPending = true
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so a later resume cannot enter the main screen again.
+     */
+    private fun enterMainNow() {
+        isEnterMainPending = false
         realEnterMainActivity()
         eventAudioCircle(false)
     }
+
+    /**
+     * True from onStart to onStop, so a paused screen that can still be seen counts as visible.
+     */
+    private fun isScreenVisible(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * 进入主页
@@ -725,11 +767,15 @@
 
     /**
      * The setup is posted with a 100 ms delay after the first resume so it runs after the first
-     * frame; later resumes return early.
+     * frame; later resumes only complete an entry to the main screen that was put off while the
+     * screen was hidden.
      */
     override fun onPostResume() {
         try {
             super.onPostResume()
+            if (isEnterMainPending) {
+                enterMainNow()
+            }
             if (isOnResumeInitInvoke) {
                 return
             }
